The send-SMS screen only takes a phone number typed as exactly 11 characters starting with a plain "09". A number written as +98 or 0098, grouped with spaces, hyphens or brackets, or typed in Persian or Arabic digits gets the invalid-number alert, though it is a perfectly good number. Please accept these spellings, and always send the number and pass it to the next screen as 11 plain digits starting with "09". Entries that do not come to such a number, including 11-character ones containing letters or too few digits, should show the existing alert.

The click handler takes the text of the phone field as it stands and tests three things about it: it is longer than two characters, its first two characters equal "09", and its length is exactly 11. If those hold and itemData is not null, the raw text goes to sendSmsToPhone. The test is about characters, not about a phone number, and that makes it wrong in two directions.

The first direction is refusing good numbers. Take "+98 912 345 6789", which is how a contact card often shows a mobile number. Its first two characters are "+9", so the prefix comparison fails and the user sees the invalid-number alert. "0912-345-6789" passes the prefix comparison but is 13 characters long, so it fails on length. A number typed wholly in Persian digits has the right length, yet its first two characters are not the plain "09", so it is refused as well. In each case the user has given a correct number and is told it is invalid.

The second direction is accepting things that are not numbers. "0912 345 67" is 11 characters and starts with "09", so it is sent as it is, spaces included, although it holds only nine digits. The comment in the handler admits this: only length and prefix are checked. A mix such as a plain "09" followed by nine Persian digits also passes and is sent in that mixed spelling, which the server may or may not understand.

Both faults have one cause: the handler judges the spelling rather than the number behind it. So I want one step that reads the entry and gives back either the local form or nothing, and I let the handler decide on that result alone. Loosening the existing condition with more alternatives would admit more spellings but still pass the raw text along, and the later steps would then receive several spellings of one number.

That matters because the same string travels further. On success it is stored with itemData.phone = phone and put on the intent for AcceptSmsActivity, which probably uses it together with the code the user enters. If the SMS request and the next screen disagree on the spelling, the server might not match them. Converting once, before sendSmsToPhone, means the request, the resend from the recovery prompt and the forwarded data all hold the same 11 plain digits.

The conversion, toLocalPhone, walks over the typed characters. Character.digit with radix 10 gives the value of any decimal digit, so Persian and Arabic digits become plain ones without a table of my own. Appending that int to a StringBuilder writes it as a plain digit. It covers the decimal digits of other scripts too, which is harmless: they mean the same number. A plus is kept only when nothing has been collected yet, separators are skipped, and any other character makes the entry invalid.

For separators I take space characters, hyphens and round brackets. I also skip characters of the Unicode format category, because text copied in a right-to-left setting can carry invisible direction marks. Without that, a pasted number could look flawless on screen and still be refused, which is the most confusing failure of all. Letters, dots and slashes are not skipped. Dropping everything that is not a digit would be shorter, but it would turn an obvious typing mistake into a number the user never meant.

After cleaning, a leading "+98" or "0098" is replaced by "0". Then the old rule applies: the result starts with "09" and is 11 long. For "+98 912 345 6789" the cleaned text is "+989123456789", and replacing the code gives "09123456789", which is sent. "0912-345-6789" gives the same string. "0912 345 67" cleans to "091234567", which is nine digits, so it now gets the alert. A plain "09123456789" comes out unchanged.

Some spellings stay refused on purpose. Another country code keeps its plus and fails the prefix check. "+98 0912 345 6789", with the local zero left in after the code, becomes "00912…" and fails too; I could repair it, but I would rather not guess at every habit. A bare "98" without plus or zeros is also refused, as it is today. An empty field yields an empty string, which fails the prefix check and leads to the same alert as before.

I return null for an unreadable entry rather than throwing, since a wrong number is an ordinary outcome here and the handler already has an else branch with the alert. The alert's title and text stay as they are. The itemData check stays in the condition, so that part of the decision does not move. InitializeUserActivity and MainActivity open this screen by an intent naming the class, and nothing about that way in changes.

One thing still has to be checked outside this class: the layout of the phone field. If it limits the entry to 11 characters or allows only plain digits, the longer spellings can never be typed, and the limit would have to be relaxed in the layout. The conversion is right either way, and the comments that describe which entries are sent have to follow the new rule.

A test should pin down the conversion by its results: the plain local number unchanged, the "+98" and "0098" spellings, a hyphenated one and a Persian-digit one all giving "09123456789", and null for an empty entry, for "0912 345 67", for an 11-character entry with a letter in it, for a second plus and for a different country code. One further check on the screen itself is worthwhile: after a successful send from an international spelling, the data handed to the next screen carries the local form.

@@ -5,6 +5,9 @@
  * the server reports that the number belongs to an existing user, a prompt offers to switch the
  * data to recovery and resend. The agreement text is also fetched when the screen opens and stored
  * in Mutants.AGREEMENT_TEXT.
+ *
+ * The number may be typed in local or international form, with separators, and in Persian or
+ * Arabic digits. Only its local form, 11 plain digits starting with "09", leaves this screen.
  */
 package com.teldabex.android;
 
@@ -30,6 +33,17 @@
 import spinkit.SpinKitView;
 
 public class SendSmsActivity extends BaseActivity {
+
+    /**
+     * Local form of a mobile number: the prefix it starts with and its full length.
+     */
+    private static final String LOCAL_PREFIX = "09";
+    private static final int LOCAL_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code. Each stands in for the leading zero of the local form.
+     */
+    private static final String[] COUNTRY_CODES = {"+98", "0098"};
 
     private SpinKitView loader;
 
@@ -76,14 +90,13 @@
             @Override
             public void onClick(View v) {
 
-                final String phone = phone_input.getText().toString();
-
-                // accept only 11-digit numbers starting with "09"
-                if (phone.length() > 2 && phone.substring(0, 2).equals("09") && phone.length() == 11 && itemData != null) {
-
-                    // For example, "09" followed by nine more characters, 11 in all, is sent,
-                    // while a 10-character entry shows the invalid-number alert. Only length and
-                    // prefix are checked, not whether each character is a digit.
+                // null when the entry cannot be read as an 11-digit number starting with "09"
+                final String phone = toLocalPhone(phone_input.getText().toString());
+
+                if (phone != null && itemData != null) {
+
+                    // For example, "+98 912 345 6789" is sent as "09123456789", while an entry
+                    // with a digit missing or a letter in it shows the invalid-number alert.
                     sendSmsToPhone(phone);
                 } else {
                     HP_uiview.showAlert(SendSmsActivity.this, Main_App.getStr(R.string.invalid_phone_number_title), Main_App.getStr(R.string.invalid_phone_number_description));
@@ -102,7 +115,8 @@
 
     /**
      * Shows the loader and locks the button and user interaction until routeResponse undoes them.
-     * Also called again from the recovery prompt with the same number.
+     * Also called again from the recovery prompt with the same number. The phone is always in the
+     * local form given by toLocalPhone.
      */
     private void sendSmsToPhone(final String phone) {
         loader.setVisibility(View.VISIBLE);
@@ -128,6 +142,55 @@
             });
         }
     }
+
+    //region phone number format
+
+    /**
+     * Reads the typed text as a mobile number and gives its local form, or null when it is not
+     * one. Separators are dropped and a country code is replaced by the leading zero.
+     */
+    private static String toLocalPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                // Persian and Arabic digits are written as plain ones here.
+                cleaned.append(digit);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                phone = "0" + phone.substring(code.length());
+                break;
+            }
+        }
+
+        // A number with another country code still has its plus and fails the prefix check.
+        if (phone.startsWith(LOCAL_PREFIX) && phone.length() == LOCAL_LENGTH) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces, hyphens and brackets group the digits. Format characters are invisible direction
+     * marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    //endregion
 
     //region handle response data
     private void routeResponse(ResponseData data, String phone) {
@@ -140,7 +203,7 @@
 
             Intent in = new Intent(SendSmsActivity.this, AcceptSmsActivity.class);
             // The phone is stored on the data before it is forwarded, so the next screen receives
-            // the number the SMS went to.
+            // the number the SMS went to, in its local form and not as it was typed.
             itemData.phone = phone;
             in.putExtra(DATA_DEFAULT_EXTRA_KEY, itemData);
 
